The security dashboard flags the X-XSS-Protection and X-Content-Type-Options headers as warnings even when their values are secure. An X-XSS-Protection value of "1;mode=block" (no space), or "1; mode=block; report=…", is reported as insecure because only the exact text "1; mode=block" is accepted. X-Content-Type-Options with stray whitespace, or a comma-joined value such as "nosniff, nosniff", is also flagged. These false warnings lead administrators to distrust the dashboard. Both headers should be judged the way browsers read them. Genuinely weak values like "0", a bare "1" or a missing header must still warn.

Today both header checks compare the rendered value against one literal string with equalsIgnoreCase. For X-Content-Type-Options the literal is "nosniff". For X-XSS-Protection it is "1; mode=block". The comment next to the X-XSS-Protection check already admits the limitation: "1" alone or different spacing gives a warning. The first half of that is intended. The second half is a defect: spacing carries no meaning in either header, so a secure configuration can be reported as insecure.

The values come from applying each provider to a stub request and response and reading the header back. Whatever text the provider emits is what gets judged. These providers are probably configurable by the station administrator. A value typed as "1;mode=block" or "1; mode=block; report=/csp" is therefore realistic, and both put a browser's XSS filter into block mode. The same goes for " nosniff" with a leading space. Browsers treat all of these as secure, and the dashboard calls them warnings.

I want the dashboard to apply the rules browsers use. For X-Content-Type-Options, the value is split on commas and only the first entry counts. That entry must match "nosniff" ignoring case, after surrounding whitespace is trimmed. The comma rule matters because duplicated headers are often folded into one comma-separated value, and "nosniff, nosniff" is perfectly secure.

For X-XSS-Protection, the value is a list of directives separated by semicolons. The first must be "1", which enables the filter. A later directive of the form mode=block selects block mode. Whitespace around each directive and around the equals sign does not matter, case does not matter, and extra directives such as report= are allowed.

I will put this in small private static helpers in the utility section, next to okIfSecure. One helper decides whether a value means nosniff. One decides whether a value means block mode. A third checks whether a single name=value directive has a given name and value.

The two item-building methods then call okIfSecure with a helper's result instead of the equalsIgnoreCase comparison. The shape of those methods is unchanged: the builder, the summary key, the raw header passed as the summary argument, and the description key all stay as they are. The dashboard still shows the header exactly as produced; only the ok/warning judgement changes.

I considered normalising the header instead, for example by stripping all whitespace, lowercasing it and comparing against "1;mode=block". That would fix the spacing case. It would still flag "1; mode=block; report=…". It would also tie the check to directive order, which browsers ignore beyond the leading "1". Parsing into directives costs a few more lines but states the rule directly.

A regular expression was the other obvious route. With optional report directives it gets hard to read, and nothing else in this class uses regular expressions. Plain split, indexOf and trim match the style of the surrounding code.

I will also add named constants for the expected tokens: nosniff, the enabled flag "1", the mode directive name and the block value. They sit below the lexicon keys so the helpers do not scatter string literals. The existing comments above each check become false once the rule changes, so I will rewrite them to describe the new acceptance rule. I will also extend the javadoc of getHeaderContentsItems to say that values are judged the way a browser reads them.

Edge cases for X-XSS-Protection:
- A null header must still warn, so both helpers return false on null first.
- String.split(";") drops trailing empty strings. "1;" therefore yields the single element "1", fails the two-directive requirement and warns. That is correct, since there is no block mode.
- A bare "1" still warns, as the old comment promised and the new one keeps saying.
- "0; mode=block" warns because the first directive is not "1". The filter is off, so block mode is irrelevant.
- "1; mode=filter" warns because the mode value does not match.
- A directive with no equals sign, such as "1; block", is not treated as mode=block.

Edge cases for X-Content-Type-Options:
- The empty string trims to empty and warns.
- A value like "sniff, nosniff" warns because only the first entry counts, as in browsers.
- "NOSNIFF" stays OK, as it is today.

Here are X-XSS-Protection examples under the current and new rules:
- "1;mode=block": currently fails equalsIgnoreCase against "1; mode=block" and produces securityStatusWarning. Under the new rule it splits into "1" and "mode=block". The first trims to "1", the second has name "mode" and value "block", so the result is securityStatusOK.
- "1; mode=block; report=/x": currently a warning, and now OK, because the second directive matches and the report directive is simply not mode=block.
- "1": a warning both before and after.

For X-Content-Type-Options, "nosniff, nosniff" is currently a warning because the whole string is not "nosniff". Under the new rule the first comma entry trims to "nosniff", so it becomes OK. " nosniff " also moves from warning to OK.

None of this touches the X-Frame-Options item, the CSP items, the generic header items or the "headers enabled" summary. The order of items in the list is unchanged and no new item is added. The only visible difference for a dashboard consumer is that some items previously marked securityStatusWarning are now securityStatusOK. No lexicon key or summary argument changes, so existing translations keep working.

Tests should pin down both the newly accepted and the still-rejected values:
- "1;mode=block", "1 ; MODE = Block" and "1; mode=block; report=/r" yield OK.
- "1", "1;", "0", "0; mode=block", "1; mode=filter" and a missing header yield warnings.
- For X-Content-Type-Options: "nosniff", " NoSniff ", "nosniff, nosniff" yield OK.
- "", "sniff", "sniff, nosniff" and null yield warnings.

The canonical "1; mode=block" must stay OK, to show the change does not regress the default configuration. Since the helpers are private and static, the tests would probably drive them through getSecurityDashboardItems with providers configured to emit these values. That relies on the X-XSS-Protection and X-Content-Type-Options providers allowing arbitrary values, which still has to be checked. If they only emit fixed values, a smaller test reaching the parsing directly may be needed.

@@ -67,6 +67,12 @@
   private static final String X_XSS_PROTECTION_DESCRIPTION = "securityDashboard.httpHeaders.xXssProtection.description";
   private static final String GENERIC_SUMMARY = "securityDashboard.httpHeaders.generic.summary";
   private static final String GENERIC_DESCRIPTION = "securityDashboard.httpHeaders.generic.description";
+
+  // Expected header tokens
+  private static final String NOSNIFF = "nosniff";
+  private static final String XSS_FILTER_ENABLED = "1";
+  private static final String XSS_MODE = "mode";
+  private static final String XSS_MODE_BLOCK = "block";
   
   
   /**
@@ -145,7 +151,8 @@
 
   /**
    * Applies each enabled provider to a stub request and response and reads the header back, so the
-   * dashboard shows the value actually produced. Items are added in this order: CSP,
+   * dashboard shows the value actually produced. Header values are judged the way a browser reads
+   * them, so spacing, case and harmless extra directives do not matter. Items are added in this order: CSP,
    * X-Content-Type-Options, X-Frame-Options, X-XSS-Protection, then generic headers.
    */
   private List<SecurityDashboardItem> getHeaderContentsItems(BHttpHeaderProviders allHeaderProviders)
@@ -197,9 +204,9 @@
       xContentTypeOptionsHeaderProvider.applyHeaders(req, resp);
       
       String header = resp.getHeader("X-Content-Type-Options"); 
-      // The comparison ignores case. A missing header (null) gives a warning because
-      // equalsIgnoreCase(null) is false.
-      securityDashboardItemList.add(builder.make(okIfSecure("nosniff".equalsIgnoreCase(header)))
+      // Only the first comma separated value counts, compared without case and surrounding
+      // whitespace, as browsers do. A missing header (null) gives a warning.
+      securityDashboardItemList.add(builder.make(okIfSecure(isNoSniff(header)))
           .withSummary(X_CONTENT_TYPE_OPTIONS_SUMMARY, header)
           .withDescription(X_CONTENT_TYPE_OPTIONS_DESCRIPTION));
     }
@@ -221,9 +228,9 @@
     if(xXssProtectionHeaderProvider.getEnabled()){
       xXssProtectionHeaderProvider.applyHeaders(req, resp);
       String header = resp.getHeader("X-XSS-Protection");
-      // The header must equal "1; mode=block" apart from case; "1" alone or different spacing
-      // gives a warning.
-      securityDashboardItemList.add(builder.make(okIfSecure("1; mode=block".equalsIgnoreCase(header)))
+      // The filter must be on ("1") and set to block mode; spacing, case and further directives
+      // such as report= do not matter. "1" alone, "0" or a missing header gives a warning.
+      securityDashboardItemList.add(builder.make(okIfSecure(isXssBlockMode(header)))
           .withSummary(X_XSS_PROTECTION_SUMMARY, header)
           .withDescription(X_XSS_PROTECTION_DESCRIPTION));
     }
@@ -256,6 +263,53 @@
   }
 
   /**
+   * Tells whether an X-Content-Type-Options value turns off MIME sniffing. Browsers split the
+   * value on commas and look only at the first entry, which must be "nosniff" apart from case and
+   * surrounding whitespace.
+   */
+  private static boolean isNoSniff(String header)
+  {
+    if (header == null)
+    {
+      return false;
+    }
+    String first = header;
+    int comma = header.indexOf(',');
+    if (comma >= 0)
+    {
+      first = header.substring(0, comma);
+    }
+    return NOSNIFF.equalsIgnoreCase(first.trim());
+  }
+
+  /**
+   * Tells whether an X-XSS-Protection value enables the filter in block mode. The value is a list
+   * of directives separated by semicolons: the first must be "1", and one of the others must be
+   * "mode=block". Whitespace around each directive and around the equals sign is ignored, as is
+   * case, and other directives such as report= are allowed.
+   */
+  private static boolean isXssBlockMode(String header)
+  {
+    if (header == null)
+    {
+      return false;
+    }
+    String[] directives = header.split(";");
+    if (directives.length < 2 || !XSS_FILTER_ENABLED.equals(directives[0].trim()))
+    {
+      return false;
+    }
+    for (int i = 1; i < directives.length; i++)
+    {
+      if (isDirective(directives[i], XSS_MODE, XSS_MODE_BLOCK))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Some directives have special values that indicate un-safe defaults.
    * this creates a source for "bad" defaults that we may want to call out
    */
@@ -266,4 +320,19 @@
     return "*".equals(value);
   }
 
+  /**
+   * Tells whether a single name=value directive has the given name and value, ignoring case and
+   * whitespace around the name, the equals sign and the value.
+   */
+  private static boolean isDirective(String directive, String name, String value)
+  {
+    int equals = directive.indexOf('=');
+    if (equals < 0)
+    {
+      return false;
+    }
+    return name.equalsIgnoreCase(directive.substring(0, equals).trim()) &&
+           value.equalsIgnoreCase(directive.substring(equals + 1).trim());
+  }
+
 }
